The login screen's Idle and WrongCredentials events are matched by identity, yet anyone can still construct a fresh one. A new WrongCredentials silently fails the collector's check and no Snackbar appears. Only the shared INSTANCE of each should be possible to use.

Idle and WrongCredentials are meant to be stateless singletons. Neither overrides equals, so the collector's Intrinsics.areEqual against each class's INSTANCE falls back to Object.equals, which is identity. Both classes still have the implicit public no-argument constructor, though. Nothing stops a caller from writing new WrongCredentials() and putting it into uiState2. The type checks themselves compile and run cleanly. The only guard today is a comment asking people to use INSTANCE.

Take a WrongCredentials created with new and emitted into the flow. The collector first tests for LoginSuccess and CheckSubscription, and both fail. Then areEqual(event, WrongCredentials.INSTANCE) compares two distinct objects and returns false. The trailing Idle comparison is also false. No branch runs, so the user gets no feedback after a failed login. With a private constructor the same line no longer compiles outside LoginViewModel, and the mistake surfaces there when it is written rather than at runtime.

The code suggests another fix: give both classes an equals that accepts any instance of the same class, plus a matching hashCode. That would hide the problem, but it would also let multiple "singletons" exist, and it turns a one-object contract into an equality rule every reader has to check. A private constructor states the real intent, which is exactly one instance. The INSTANCE field initializer sits inside each class, so it can still call the private constructor. The collector only refers to INSTANCE, and the view model most likely emits INSTANCE as well, so no caller should break. Any Kotlin code that constructs these directly still has to be checked, and it would need to switch to INSTANCE.

The class comments should describe the enforced rule rather than a request. The file header should also say that the singletons cannot be built elsewhere. CheckSubscription and LoginSuccess stay as they are, because they carry a session and compare by value. A test should confirm that the collector's WrongCredentials branch fires for WrongCredentials.INSTANCE. Reflection could still bypass the private constructor, but that is outside normal use.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's state: repositories for users and subscriptions, plus a state flow of
  * events that the fragment collects. LoginEvent has four implementations. Idle and
- * WrongCredentials are stateless singletons, while CheckSubscription and LoginSuccess each carry a
+ * WrongCredentials are stateless singletons that cannot be constructed outside their own class,
+ * while CheckSubscription and LoginSuccess each carry a
  * UserSession and compare equal by that session. LoginEventCollector chooses its reaction by the
  * event's type, matching the singletons against their INSTANCE.
  */
@@ -28,19 +29,25 @@
     public interface LoginEvent {
 
         /**
-         * Has no equals override, so it matches only by identity; use INSTANCE rather than a new
-         * Idle.
+         * Has no equals override, so it matches only by identity. The constructor is private, so
+         * INSTANCE is the only Idle there is.
          */
         public static final class Idle implements LoginEvent {
             public static final Idle INSTANCE = new Idle();
+
+            private Idle() {
+            }
         }
 
         /**
-         * LoginEventCollector matches this event with areEqual against INSTANCE; a second instance
-         * would not match, and no Snackbar would show.
+         * LoginEventCollector matches this event with areEqual against INSTANCE. The constructor is
+         * private so that no second instance, which would not match and show no Snackbar, can exist.
          */
         public static final class WrongCredentials implements LoginEvent {
             public static final WrongCredentials INSTANCE = new WrongCredentials();
+
+            private WrongCredentials() {
+            }
         }
 
         /**
